The ad constants only work in one direction. Each event turns into its wire name, and a trans event turns into a JSON payload, but nothing turns them back. Code that receives a wire name, for example from a media callback, has to compare strings against the constants one by one. A media payload cannot be split back into its event and its extra fields. Both enums should resolve a wire name to the matching constant. The payload helpers should also read back what they build: the event name, the known trans event, and the extra fields. Unknown or blank input should give null rather than an exception, as the existing builders do.

Today AdEvent pairs each constant with a wire string such as "AdLoadSuccess" and a needQueryCallback flag, and exposes both through getters. TransEvent does the same with a single eventName. TransParams.generateMediaTransEventInfo puts "eventName" into a fresh JSONObject and then copies every key of extraInfo on top of it. Its overload for TransEvent unwraps the enum first. Every path runs from constant to string, or from name plus extras to payload.

The reverse direction is where the gap shows. The reporter that consumes these constants compares a callback's event name with INFULL_SUCCESS.getAdEvent() and again with INFULL_SUCCESS_V2.getAdEvent(). A string that arrives from outside has no way to become an AdEvent. Every new check therefore grows another equals chain, and a typo in a constant compiles silently. The same holds for trans events. A payload built here cannot be taken apart again without repeating the literal "eventName" key at the reading site.

For the enums, I want a static map from wire name to constant, filled once from values() in a static block. Each enum gets a static lookup: fromAdEvent on AdEvent and fromEventName on TransEvent. The map has to be declared after the constants and filled in a static initializer, because enum constructors cannot touch static fields of their own class. By the time the static block runs, every constant already exists, so the loop sees all fourteen AdEvent values and the single TransEvent value.

I prefer a map to a loop over values() on each call for two reasons. These lookups may run for every reported event, and values() clones the array each time. A map built once at class initialisation is never written again, so it can be read safely from any thread without further work. A switch over string literals would also work, but it repeats every wire name a second time and drifts as soon as a constant is added. The map derives from the constants themselves.

Matching is exact and case-sensitive, because the server sends and expects these strings verbatim. A blank argument returns null through CommonUtil.isBlank, which the file already uses, and an unknown name simply misses the map and returns null. For example, fromAdEvent("InfullSuccessV2") gives INFULL_SUCCESS_V2. fromAdEvent("INFULL_SUCCESS_V2") gives null, because the constant name is not the wire name. fromAdEvent("") also gives null. Today none of these calls exist, and the caller writes the comparison by hand. The wire names are all distinct, so no constant shadows another in the map. I note this in the javadoc of the adEvent field so that a future constant keeps it true.

For the payload I add three readers to TransParams. parseMediaTransEventName returns the string under "eventName". It returns null for a null payload and for a key that is missing, blank or not a string, because a JSONObject may hold a number or JSONObject.NULL there. I check with instanceof rather than optString, because optString would turn the number 5 into "5" and hand back a name that was never sent. parseMediaTransEvent passes that name through TransEvent.fromEventName. parseMediaTransExtraInfo copies every key except "eventName" into a new object, taking values as stored, exactly as the builder does.

So the writer and the readers cannot disagree on the key, I move the literal into a private constant, KEY_EVENT_NAME, inside TransParams. The builder's put uses it too. The string value does not change, so the payload format the server reads stays byte for byte the same.

One edge case belongs in the javadoc. The builder puts eventName first and lets extraInfo overwrite it, and I keep that order. The reader therefore returns the name the payload actually carries, which is not necessarily the name that was passed in. The original extraInfo cannot be recovered in full either: a key "eventName" inside it has already replaced the real name and then gets dropped by the extras reader. I keep the builder's semantics untouched, because the reporter passes whole callback objects as extraInfo, and those may rely on that overwrite.

The extras reader catches JSONException and returns null, like the builder. The values come out of an existing JSONObject, so a failing put is unlikely. Still, put is declared to throw in the org.json variant the file compiles against, and null on failure matches what the file header promises. I also update the header to say that the lookups and readers return null rather than throw, and that TransParams now reads payloads back. I give TransParams a class javadoc that names the key, because it had none.

Two examples show the round trip. generateMediaTransEventInfo(MICROGAME_APP_LOGIN, {"uid":"7"}) still gives {"eventName":"microgame_app_login","uid":"7"}. From that payload, parseMediaTransEvent gives MICROGAME_APP_LOGIN and parseMediaTransExtraInfo gives {"uid":"7"}. The reporter also builds a payload from the plain string "microgame_app_launch" with null extras, which gives {"eventName":"microgame_app_launch"}. There, parseMediaTransEventName gives "microgame_app_launch", parseMediaTransEvent gives null because no TransEvent carries that name, and the extras reader gives an empty object, not null.

Nothing else changes. The existing constants, getters and both generateMediaTransEventInfo overloads keep their names, signatures, null rules and output, so every present caller compiles and behaves as before. The new imports are HashMap and Map from java.util, next to the Iterator import already there. I deliberately do not add a TransEvent for "microgame_app_launch". That would be a separate decision about which relays deserve a constant, and it is not needed for reading payloads back.

Tests should cover the following. Every AdEvent round-trips through getAdEvent and fromAdEvent, and every TransEvent through getEventName and fromEventName. Null, blank, differently cased and unknown names give null. generateMediaTransEventInfo followed by parseMediaTransEvent and parseMediaTransExtraInfo returns the original event and extras when the extras have no "eventName" key. When they do have one, the reader reports the overwritten name. A non-string eventName, such as a number, yields null from parseMediaTransEventName. A null payload gives null from all three readers. The builder's output stays identical to today's for the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Groups the ad vocabulary. AdEvent maps each ad or growth event to its wire name and to whether
  * its media callbacks must be queried. TransEvent names events relayed through the data platform.
- * TransParams builds the JSON payload for such a relay. The payload builders return null instead
- * of throwing, so callers must check for null before sending.
+ * TransParams builds the JSON payload for such a relay and reads one back. Both enums also resolve
+ * a wire name back to its constant. The payload builders, readers and lookups return null instead
+ * of throwing, so callers must check for null before sending or using the result.
  */
 package com.lanrelor.reunion.core.constant;
 
 import com.lanrelor.reunion.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +47,8 @@
 
         /**
          * The string sent to the server, which differs from the constant name. For example,
-         * AD_LOAD_SUCCESS is sent as "AdLoadSuccess".
+         * AD_LOAD_SUCCESS is sent as "AdLoadSuccess". Each constant has its own string, so
+         * fromAdEvent can resolve it back.
          */
         private final String adEvent;
         private final boolean needQueryCallback;
@@ -61,10 +65,31 @@
         public boolean isNeedQueryCallback() {
             return needQueryCallback;
         }
+
+        private static final Map<String, AdEvent> BY_AD_EVENT = new HashMap<>();
+
+        static {
+            for (AdEvent event : values()) {
+                BY_AD_EVENT.put(event.adEvent, event);
+            }
+        }
+
+        /**
+         * The constant sent as the given wire name, matched exactly and case-sensitively. null for
+         * a blank or unknown name; for example, "AdLoadSuccess" gives AD_LOAD_SUCCESS while
+         * "AD_LOAD_SUCCESS" gives null.
+         */
+        public static AdEvent fromAdEvent(String adEvent) {
+            if (CommonUtil.isBlank(adEvent)) {
+                return null;
+            }
+            return BY_AD_EVENT.get(adEvent);
+        }
     }
 
     /**
-     * Events relayed to the media through the data platform (trans callbacks).
+     * Events relayed to the media through the data platform (trans callbacks). fromEventName
+     * resolves a relayed name back to its constant.
      */
     public enum TransEvent {
         MICROGAME_APP_LOGIN("microgame_app_login");
@@ -78,9 +103,34 @@
         public String getEventName() {
             return eventName;
         }
+
+        private static final Map<String, TransEvent> BY_EVENT_NAME = new HashMap<>();
+
+        static {
+            for (TransEvent event : values()) {
+                BY_EVENT_NAME.put(event.eventName, event);
+            }
+        }
+
+        /**
+         * The constant relayed as the given event name, matched exactly. null for a blank name or
+         * for a name with no constant, such as a name a caller relays as a plain string.
+         */
+        public static TransEvent fromEventName(String eventName) {
+            if (CommonUtil.isBlank(eventName)) {
+                return null;
+            }
+            return BY_EVENT_NAME.get(eventName);
+        }
     }
 
+    /**
+     * Builds the media payload of a trans event and reads one back. The payload holds the event
+     * name under "eventName" next to the fields of the extra info.
+     */
     public static class TransParams {
+
+        private static final String KEY_EVENT_NAME = "eventName";
 
         /**
          * The media payload of a trans event: eventName plus every field of extraInfo. null for a
@@ -93,7 +143,7 @@
             // eventName is put first, so a key named eventName inside extraInfo overwrites it.
             JSONObject info = new JSONObject();
             try {
-                info.put("eventName", eventName);
+                info.put(KEY_EVENT_NAME, eventName);
                 if (null != extraInfo) {
                     Iterator<String> keys = extraInfo.keys();
                     while (keys.hasNext()) {
@@ -121,5 +171,51 @@
             }
             return generateMediaTransEventInfo(transEvent.getEventName(), extraInfo);
         }
+
+        /**
+         * The event name of a media payload. null for a null payload or when eventName is missing,
+         * blank or not a string. Since extraInfo may overwrite eventName when the payload is
+         * built, this is the name the payload carries, not necessarily the one passed in.
+         */
+        public static String parseMediaTransEventName(JSONObject info) {
+            if (null == info) {
+                return null;
+            }
+            Object value = info.opt(KEY_EVENT_NAME);
+            if (!(value instanceof String) || CommonUtil.isBlank((String) value)) {
+                return null;
+            }
+            return (String) value;
+        }
+
+        /**
+         * The trans event of a media payload. null when the payload names no known TransEvent.
+         */
+        public static TransEvent parseMediaTransEvent(JSONObject info) {
+            return TransEvent.fromEventName(parseMediaTransEventName(info));
+        }
+
+        /**
+         * Every field of a media payload except eventName. Values are taken as stored, as in
+         * generateMediaTransEventInfo. null for a null payload or when a put fails.
+         */
+        public static JSONObject parseMediaTransExtraInfo(JSONObject info) {
+            if (null == info) {
+                return null;
+            }
+            JSONObject extraInfo = new JSONObject();
+            try {
+                Iterator<String> keys = info.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!KEY_EVENT_NAME.equals(key)) {
+                        extraInfo.put(key, info.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+            return extraInfo;
+        }
     }
 }
